The service config spells out the socks and the local DNS inbound separately, and each repeats the same skeleton, including the loopback listen address. Describe that common shape once, so the two cannot drift apart. The generated JSON must stay exactly as it is.

getV2rayConfig builds two inbounds by hand. The socks one is always present, and the dns-in one is added only when pref_local_dns_enabled is on. Both are a JSONObject with tag, protocol, listen, port and settings, put in that order, and both write "127.0.0.1" as a literal. Only the tag, protocol, port and settings differ. The loopback address is the part that matters most, because it decides who can reach the port, yet nothing ties the two copies together. If one is changed, the other silently keeps the old value.

I move the common part into a private function, inbound(), which takes the four varying values and fixes the listen address itself. It sits next to outbound(), which already plays the same role for the proxy side, so the naming follows what is there. A shared constant for the address would be smaller, but it would still leave the five-key chain written twice. I also leave sniffing out of the parameters: only the socks inbound has it, and because inbound() returns the JSONObject, the existing put("sniffing", ...) can simply chain onto the result. A nullable sniffing argument would add a branch for a single caller.

The output should not move at all. With local DNS on, the second inbound today has tag "dns-in", protocol "dokodemo-door", listen "127.0.0.1", port LOCAL_DNS_PORT, and settings with address "localhost", port 53 and network "tcp,udp". The new call yields the same keys and values, inserted in the same order. The socks inbound likewise keeps auth "noauth" and udp true in its settings, with sniffing still after settings. The port stays an Int, so it is still written as a JSON number and not as a string.

Both calls remain inside the try block of getV2rayConfig, so an exception while building an inbound is still caught there. The signature is unchanged, so V2RayServiceManager, which passes a context and a profile, needs no change. A test should compare the inbounds array with the setting off and on: one socks entry in the first case, socks followed by dns-in in the second, each with its full set of keys, and sniffing only on socks.

@@ -42,9 +42,7 @@
     fun getV2rayConfig(context: Context, profile: ProfileItem): ConfigResult {
         return try {
             val inbounds = JSONArray().put(
-                JSONObject().put("tag", "socks").put("protocol", "socks")
-                    .put("listen", "127.0.0.1").put("port", SOCKS_PORT)
-                    .put("settings", JSONObject().put("auth", "noauth").put("udp", true))
+                inbound("socks", "socks", SOCKS_PORT, JSONObject().put("auth", "noauth").put("udp", true))
                     .put("sniffing", JSONObject().put("enabled", true).put("destOverride", JSONArray().put("http").put("tls")))
             )
             val outbounds = JSONArray().put(outbound(profile))
@@ -53,9 +51,8 @@
             val rules = JSONArray()
             if (MmkvManager.decodeSettingsBool("pref_local_dns_enabled", false)) {
                 inbounds.put(
-                    JSONObject().put("tag", "dns-in").put("protocol", "dokodemo-door")
-                        .put("listen", "127.0.0.1").put("port", LOCAL_DNS_PORT)
-                        .put("settings", JSONObject().put("address", "localhost").put("port", 53).put("network", "tcp,udp"))
+                    inbound("dns-in", "dokodemo-door", LOCAL_DNS_PORT,
+                        JSONObject().put("address", "localhost").put("port", 53).put("network", "tcp,udp"))
                 )
                 outbounds.put(JSONObject().put("tag", "dns-out").put("protocol", "dns"))
                 rules.put(JSONObject().put("type", "field").put("inboundTag", JSONArray().put("dns-in")).put("outboundTag", "dns-out"))
@@ -76,6 +73,13 @@
             Log.d("com.ralvanix.network", "getV2rayConfig: ${e.message}")
             ConfigResult(false)
         }
+    }
+
+    /** An inbound of the service config. Every inbound listens on the loopback address only. */
+    private fun inbound(tag: String, protocol: String, port: Int, settings: JSONObject): JSONObject {
+        return JSONObject().put("tag", tag).put("protocol", protocol)
+            .put("listen", "127.0.0.1").put("port", port)
+            .put("settings", settings)
     }
 
     private fun outbound(profile: ProfileItem): JSONObject {
